Number search can freeze or crash when an item's phone dye array is shorter than its phone number, or was never initialised. The result is ordered by scanning dye marks, and that scan stops only once every match has a mark inside the array. A match that begins past the end of the array therefore loops forever on the UI thread. Marking positions past the end probably throws. The search should always return, keep every matching item in the same order as today, and simply leave uncolored any digits the array cannot hold.

Today `search` mixes two jobs. It decides whether a number contains the key, and it writes dye marks through `setPhoneDye` one character at a time while comparing. It then orders the result by reading those same marks back. Each `while` pass over `resultModels` takes the items whose dye at `orderDyeIndex` is set, and the pass repeats until `resultModels` is empty. The loop ends only if every matched item has at least one set dye at an index below its own `getPhoneDyeNum()`.

Membership in `resultModels` depends only on characters. An item is added as soon as `w == currentKey.length() - 1` compares equal, whatever the dye array holds. So nothing links "is a result" with "has a readable mark". Take a dye array of length 4 and a trimmed number "07551381234". The key "138" starts at offset 4. The item is added to `resultModels`. On every pass, though, `orderDyeIndex < currentSeachModel.getPhoneDyeNum()` is false from index 4 on, and no earlier index was ever marked. `resultModels.size()` never reaches zero and `orderDyeIndex` grows without bound, so the call never returns.

Before that point the matching loop has already called `setPhoneDye(4, true)`, then 5, then 6 on that array. What that does is up to the subclass, but a plain array behind it probably throws. The only protection the code offers is a comment saying the dye array must be at least as long as the trimmed number. `setSearchInfotoItem` passes a `dyeNum` described as the number of child widgets to dye, so a short array is an easy thing for a subclass to produce. An uninitialised dye array fares no better, because `search` calls `setPhoneDye` and `getPhoneDyeNum` without checking `isInitPhoneDye()`.

The real cause is using the dye array as the store for "where did this match start". The code already knows that position: it is the outer offset `j` at which the inner loop completes. I want to record that offset with each hit and order by it directly. Coloring becomes a separate step that only touches positions the array can hold. That removes the hang and the out-of-range writes in one move, and ordering stops depending on anything outside this method.

I considered two alternatives. I could cap the `while` loop at some maximum index and append the leftovers. That still relies on marks, so it would silently change the order for items with short arrays, and it still writes out of range. I could also reject items whose array is too short. That would drop real matches from the list, which is worse than showing them uncolored. `dyeItem` already stops at `getPhoneDyeNum()` and returns plain text when nothing is dyed, so an uncolored hit renders fine.

For the ordering itself I pair each hit with its offset in a small private holder. I sort those holders with `Collections.sort` and a comparator on the offset. `Collections.sort` is documented as stable, and that matters. In the old passes, items with the same first mark kept the order of `resultModels`, which is scan order. A stable sort by offset reproduces exactly that. `resultModels` changes type to hold these holders, and the final list of models is built from the sorted holders. The returned `ArrayList<T>` stays the same shape for the caller that returns it directly and for the one that copies it into `mResUpdateModels`.

For the match test I use `searchPhoneNum.indexOf(currentKey)`. The nested `j`/`w` loops find the earliest offset where the key occurs contiguously, and `indexOf` finds exactly that. One case needs care. A key like "  " is not equal to "", but it normalizes to an empty `currentKey`. In the old loops the inner `for` over `w` then never runs, so nothing is added and the result is empty. `indexOf("")` returns 0 and would match everything, so an empty `currentKey` is treated as no match and that result stays empty. `preKey` is still assigned before the scan as before, so the narrowing between keystrokes behaves as it does now.

Marking moves into a helper that runs only after a full match. It returns at once when `isInitPhoneDye()` is false. Otherwise it marks `offset` through `offset + length - 1`, stopping at `getPhoneDyeNum()`. Because no partial marks are written any more, the per-offset bleaching on mismatch goes away. That bleaching had a side job, though: it sometimes cleared stale marks on an item that was not in `preList`. It did this only when some compared character mismatched, and never when the number was shorter than the key. I make that cleanup unconditional instead. Every scanned item with marks is bleached before its number is tested, so the colors after a search reflect only the current key. For items the caller passed back in `preList` this is a no-op, since `bleachList` has already cleared them.

Here is a worked example with adequate arrays. The key is "138". Item A is "138 0000 1111", which trims to "13800001111" with offset 0. Item B is "020 1381 1111", which trims to "02013811111" with offset 3. The old code marks A at 0–2 and B at 3–5; pass 0 takes A and pass 3 takes B, giving [A, B]. The new code records offsets 0 and 3, sorts to [A, B], and marks the same positions. `dyeItem` therefore colors exactly what it colors today.

With the short array from earlier (length 4, offset 4), the old code probably throws at `setPhoneDye(4, true)`. If the subclass tolerates that, the call spins forever in the ordering loop. The new code marks nothing, because position 4 is not below 4. It records offset 4, sorts, and returns the item after any earlier-starting hits. `isSearchPhoneHaveDyed()` is then presumably false, so `dyeItem` shows the number uncolored.

A longer but partial array, say length 5 with offset 3, keeps marks at 3 and 4 and drops position 5. `dyeItem` colors the first two matched digits. That is the best the array allows, and the item keeps its place in the order.

The other comments have to match. The comment claiming the dye array must be at least as long as the trimmed number sits inside the matching loop being rewritten, and it goes with it. The comment in `setSearchInfotoItem` says the subclass array is indexed by `search` and `dyeItem`. I extend it to say that positions past its end are left uncolored rather than required. The class header still holds: matched positions are marked, and results are ordered by earliest matched position.

A test should check several things. Ordering for ordinary numbers must match the old pass-based order, including ties at the same offset, which must keep scan order. An item whose match starts at or beyond `getPhoneDyeNum()` must come back in the result with no marks. An item with a partially covering array gets marks only within bounds. A key that trims to nothing yields an empty list. Finally, extending a key, as in "13" then "138" with the previous result passed as `preList`, must still narrow correctly and leave no stale marks on items that dropped out.

@@ -15,6 +15,8 @@
 import com.baidu.wolf.sdk.compound.pinyin.P4jUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -29,6 +31,29 @@
      * synchronized search writes it.
      */
     private static String preKey;
+
+    /**
+     * 一次命中：命中的对象以及关键字在去空格号码中的起始位置
+     */
+    private static final class NumberMatch<M> {
+        final M model;
+        final int offset;
+
+        NumberMatch(M model, int offset) {
+            this.model = model;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * 按命中的起始位置升序排列；Collections.sort 是稳定排序，起始位置相同的保持扫描顺序
+     */
+    private static final Comparator<NumberMatch<?>> MATCH_ORDER = new Comparator<NumberMatch<?>>() {
+        @Override
+        public int compare(NumberMatch<?> lhs, NumberMatch<?> rhs) {
+            return lhs.offset < rhs.offset ? -1 : (lhs.offset == rhs.offset ? 0 : 1);
+        }
+    };
 
     /**
      * 去除数组的染色
@@ -98,8 +123,8 @@
             // Returns the caller's own list, not a copy.
             return list;
         } 
-        // 最终搜索结果
-        ArrayList<T> resultModels = new ArrayList<>();
+        // 最终搜索结果：命中的对象和命中的起始位置
+        ArrayList<NumberMatch<T>> resultMatches = new ArrayList<>();
         // 最新的关键字
         final String currentKey = P4jUtils.qbChange(P4jUtils.nameTrim(key.toLowerCase()));
         // 相似的进行过滤,上次的关键字是这次的子集
@@ -117,62 +142,48 @@
             if (searchModel.getSearchPhoneNum() == null) {
                 continue;
             }
+            // Marks left over from an earlier search are cleared before this key is tried, so
+            // only the match found below is colored.
+            if (searchModel.isSearchPhoneHaveDyed()) {
+                searchModel.bleachPhone();
+            }
             String searchPhoneNum = P4jUtils.nameTrim(searchModel.getSearchPhoneNum());
-            // 判断每一位都满足才可以
-            boolean isNumberHaveDyed = false;
-            // 初始偏移量
-            for (int j = 0; j + currentKey.length() <= searchPhoneNum.length() && !isNumberHaveDyed; j++) {
-                int currentSearchPhonePositon = j;// 电话号码的游标
-                for (int w = 0; w < currentKey.length(); w++) {
-                    // 是否相当
-                    boolean isSame = false;
-
-                    // Positions index the trimmed number, so the phone dye array must be at least
-                    // as long as that number.
-                    if (currentKey.charAt(w) == searchPhoneNum.charAt(currentSearchPhonePositon)) {
-                        // 染色
-                        searchModel.setPhoneDye(currentSearchPhonePositon, true);
-                        isSame = true;
-                    }
-
-                    // 判断是否匹配
-                    if (isSame) {
-                        // 如果配到最后一位，说明配置成功
-                        if (w == currentKey.length() - 1) {
-                            resultModels.add(searchModel);
-                            isNumberHaveDyed = true;
-                        }
-                        currentSearchPhonePositon++;
-                    } else {
-                        if (searchModel.isSearchPhoneHaveDyed()) {
-                            // A mismatch clears this offset's partial marks before the next offset
-                            // is tried.
-                            searchModel.bleachPhone();
-                        }
-                        break;
-                    }
-                }
+            // 关键字必须在号码中连续出现，取最靠前的起始位置；关键字为空时没有结果
+            int matchOffset = currentKey.length() == 0 ? -1 : searchPhoneNum.indexOf(currentKey);
+            if (matchOffset < 0) {
+                continue;
             }
+            // 染色，超出染色数组的位置不染
+            dyeMatch(searchModel, matchOffset, currentKey.length());
+            resultMatches.add(new NumberMatch<>(searchModel, matchOffset));
         }
 
-        ArrayList<T> updateModels = new ArrayList<>();
-        // 按照染色的顺序排序
-        int orderDyeIndex = 0;
-        // Pass k moves each result whose dye at position k is set, so a number matched from
-        // position 0 precedes one matched from position 2.
-        while (resultModels.size() != 0) {
-            for (final Iterator<T> it = resultModels.iterator(); it.hasNext();) {
-                T currentSeachModel = it.next();
-                if (orderDyeIndex < currentSeachModel.getPhoneDyeNum()
-                        && currentSeachModel.isPhoneDye(orderDyeIndex)) {
-                    updateModels.add(currentSeachModel);
-                    it.remove();
-                }
-            }
-            orderDyeIndex++;
+        // 按照命中的起始位置排序, so a number matched from position 0 precedes one matched from
+        // position 2 even when the dye array is too short to hold either mark.
+        Collections.sort(resultMatches, MATCH_ORDER);
+        ArrayList<T> updateModels = new ArrayList<>(resultMatches.size());
+        for (NumberMatch<T> match : resultMatches) {
+            updateModels.add(match.model);
         }
 
         return updateModels;
+    }
+
+    /**
+     * 给命中的号码染色，只染染色数组能容纳的位置
+     *
+     * @param model 命中的对象
+     * @param offset 命中在去空格号码中的起始位置
+     * @param length 关键字长度
+     */
+    private static <T extends SearchModel> void dyeMatch(T model, int offset, int length) {
+        if (!model.isInitPhoneDye()) {
+            return;
+        }
+        int dyeNum = model.getPhoneDyeNum();
+        for (int position = offset; position < offset + length && position < dyeNum; position++) {
+            model.setPhoneDye(position, true);
+        }
     }
 
     /**
@@ -181,8 +192,8 @@
      * @param dyeNum 需要染色的子控件个数
      */
     public static <T extends SearchModel> void setSearchInfotoItem(T model,int dyeNum) {
-        // The subclass's initSearchPhoneDye must provide the phone dye array that search and
-        // dyeItem index.
+        // The subclass's initSearchPhoneDye provides the phone dye array that search and dyeItem
+        // index; matched positions past its end are simply left uncolored.
         model.initSearchPhoneDye(dyeNum);
     }
 }
